When two callers resolve different links close together, the resolver mixes them up. The second call replaces the URL the first request reports as its own, and whichever answer comes back first goes to every registered listener. Since listeners drop themselves after one callback, the second caller can end up with the first link's result and never hear its own. Each caller should hear only the outcome of the link it asked for. Requests should also not overlap, so the reported request URL stays correct until that request is answered.

Today `resolveUrl` stores its argument in `webUrl` and sends a request at once. `onResponse` then sends the result to every listener in `completionListeners`. Nothing ties an answer to the URL it belongs to, or to the listener that asked for it. The header comment already says so: a second call overwrites `webUrl`, and every answer reaches all listeners. For a resolver that is shared by the whole process, that is a real bug, not just a quirk worth noting.

The hyperlink handler uses the resolver in three steps. It registers itself, calls `resolveUrl`, and unregisters itself later. The field comment says listeners unregister themselves inside the callbacks. Take two handlers, A with link U1 and B with link U2. A registers and resolves U1. B registers and resolves U2 before U1 is answered. Now `webUrl` is U2 even though the U1 request is still open, so `getRequestUrl` reports the wrong URL for it. When U1's answer arrives (say code 200 and a JSON body), the loop in `onResponse` calls `onSuccess` on both A and B. Both probably unregister at that point. B has just taken U1's deep link as its own, and U2's real answer later finds nobody listening.

Two things are needed. Each answer must be tied to exactly one URL, and each listener must be tied to the URL it is waiting for. For the first, I send only one request at a time. While a request is open, later URLs wait in a `queuedUrls` deque, guarded by a `requestInFlight` flag. That keeps `webUrl` fixed to the open request, so `getRequestUrl` stays correct and I know which URL the next `onResponse` belongs to. The base class probably reads `getRequestUrl` while the request runs, so overlapping requests cannot be made safe by keeping only the latest URL. That is why I queue instead of starting requests in parallel.

For the second, I keep a map from listener to URL. The public calls are separate: the handler registers and then resolves, so I cannot change `registerCompletionListener` to take a URL without breaking that caller. Instead, `resolveUrl` binds every registered listener that is not yet waiting on a URL to the URL it was given. A listener that registers and then resolves with no other resolveUrl in between is unbound at that moment, so it gets bound to its own URL. A listener already waiting on an earlier URL keeps that binding.

When an answer arrives, `onResponse` collects the listeners bound to `webUrl` and clears their binding. The clearing means a listener that stays registered is picked up again by the next `resolveUrl`. Then, if the queue holds a URL, `onResponse` makes it the new `webUrl` and sends it. Otherwise it clears the flag. Only after that does it call the collected listeners. I send the next request before the callbacks run so that a listener that throws cannot stall the queue. I also hold the lock only while touching state, never while calling out. A callback that unregisters or resolves again then works as before: `unregisterCompletionListener` is now partly synchronized, and Java monitors are reentrant anyway.

The 200 check is unchanged. Only exactly 200 counts as success. Every other code, including the -1 of a failed request, goes to `onFailure` with the body as the reason, and the comment stating that stays true. What changes is who hears it. In the example, A gets U1's answer alone. U2 is queued and sent once U1 is answered, and B gets U2's answer alone. If both handlers resolve the same link U1, the second call finds U1 already open and does not queue a copy. Both A and B are bound to U1 and hear the single answer.

The empty URL case needs a decision. Today "Empty url" goes to every listener, including ones waiting on a real link, and they would probably unregister and lose their answer. I keep the immediate failure on the calling thread with the same reason text, but send it only to listeners that are not waiting on any URL. A handler that registers and passes an empty link is unbound at that point, so it still gets `onFailure("Empty url")` at once. Nothing is sent and no binding is made.

`unregisterCompletionListener` now also drops the listener's binding. Otherwise the map would keep stale entries, and a listener that registers again would look as if it were still waiting. A URL that stays queued after all its listeners have unregistered is still sent. Its answer simply finds no one. That wastes a request, but the other choice is to track when each URL loses its last listener, and that adds more state than this fix needs.

For thread safety, `resolveUrl` is probably called on the main thread and `onResponse` probably on a worker thread. The map, the deque and the flag are read and written only inside `synchronized` blocks on the resolver. `webUrl` is made volatile, because `getRequestUrl` reads it without taking the lock. `completionListeners` stays a copy-on-write list, so the loops that collect listeners keep working while callbacks unregister.

One assumption still has to be checked. Serializing only works if the base class calls `onResponse` for every request it starts, failures included. The -1 case described in the comment suggests it does. If some path returned without calling back, `requestInFlight` would stay set and later URLs would wait forever.

A test should register A and resolve U1, then register B and resolve U2 before answering, and check that only one request is sent and `getRequestUrl` still returns U1. Answering with 200 should reach A only, then start U2, whose answer should reach B only. It should also check that an empty URL fails only unbound listeners, that a duplicate URL is sent once but reaches both listeners, that a non-200 answer goes to `onFailure` of the right listener, and that a listener that stays registered is bound again by its next `resolveUrl`.

@@ -1,14 +1,17 @@
 /*
- * Sends one GET per resolveUrl through the base class, asking for JSON, and passes the outcome to
- * every registered listener. The listener list and the last requested URL are process-wide state.
- * A second resolveUrl before the first answer overwrites webUrl, and each answer reaches all
- * listeners whichever call made the request.
+ * Sends one GET at a time through the base class, asking for JSON. A resolveUrl made while a
+ * request is in flight waits in a queue, so webUrl always names the request being answered. Each
+ * listener waits on the URL of the first resolveUrl after it registered (or after its last answer)
+ * and hears only the outcome of that URL.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,8 @@
 
 /**
  * Process-wide singleton that resolves a Responsys pub-web link: it requests the link asking for
- * JSON, and hands the body (with "mobileDeepLinkUrl" and "webLinkUrl") to the registered
- * listeners. Any status other than 200 is a failure with the body as reason.
+ * JSON, and hands the body (with "mobileDeepLinkUrl" and "webLinkUrl") to the listeners waiting
+ * on that link. Any status other than 200 is a failure with the body as reason.
  */
 public class PIOWebUrlResolver extends PIOBaseRequestManager
 {
@@ -27,9 +30,21 @@
     private final List<PIOCompletionListener> completionListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The last URL passed to resolveUrl, reported by getRequestUrl.
-     */
-    private String webUrl;
+     * The URL each listener waits on. Listeners without an entry wait on the next resolveUrl.
+     */
+    private final Map<PIOCompletionListener, String> listenerUrls = new HashMap<>();
+
+    /**
+     * URLs to send once the request in flight is answered.
+     */
+    private final Deque<String> queuedUrls = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
+    /**
+     * The URL of the request in flight (or of the last one sent), reported by getRequestUrl.
+     */
+    private volatile String webUrl;
 
     private PIOWebUrlResolver(Context context)
     {
@@ -57,17 +72,48 @@
     public void unregisterCompletionListener(PIOCompletionListener listener)
     {
         completionListeners.remove(listener);
+        synchronized (this)
+        {
+            listenerUrls.remove(listener);
+        }
     }
 
     public void resolveUrl(String url)
     {
         if (TextUtils.isEmpty(url))
         {
-            // An empty URL fails at once on the calling thread and sends no request.
-            notifyFailure("Empty url");
+            // An empty URL fails at once on the calling thread and sends no request. Only listeners
+            // not waiting on another URL are told.
+            notifyFailure(takeListenersFor(null), "Empty url");
             return;
         }
-        this.webUrl = url;
+        synchronized (this)
+        {
+            // Every listener not yet waiting on a URL now waits on this one.
+            for (PIOCompletionListener listener : completionListeners)
+            {
+                if (!listenerUrls.containsKey(listener))
+                {
+                    listenerUrls.put(listener, url);
+                }
+            }
+            if (requestInFlight)
+            {
+                // One request at a time, so webUrl names the request the next answer belongs to.
+                if (!url.equals(webUrl) && !queuedUrls.contains(url))
+                {
+                    queuedUrls.add(url);
+                }
+                return;
+            }
+            requestInFlight = true;
+            this.webUrl = url;
+        }
+        sendRequest(url);
+    }
+
+    private void sendRequest(String url)
+    {
         PIOLogger.d("PIOWUR rU " + url);
 
         Map<String, String> nvp = new HashMap<>();
@@ -92,25 +138,64 @@
     @Override
     public void onResponse(PIOHttpResponse response)
     {
+        List<PIOCompletionListener> listeners;
+        String nextUrl;
+        synchronized (this)
+        {
+            // The answer belongs to webUrl, the only request in flight; only its listeners hear it.
+            listeners = takeListenersFor(webUrl);
+            nextUrl = queuedUrls.poll();
+            if (nextUrl != null)
+            {
+                webUrl = nextUrl;
+            }
+            else
+            {
+                requestInFlight = false;
+            }
+        }
+        if (nextUrl != null)
+        {
+            sendRequest(nextUrl);
+        }
         // Only exactly 200 counts as success. Other 2xx codes, error codes and the -1 of a request
         // that failed all reach onFailure with the body as the reason.
         if (response.getResponseCode() == 200)
         {
-            for (PIOCompletionListener listener : completionListeners)
+            for (PIOCompletionListener listener : listeners)
             {
                 listener.onSuccess(response.getResponseBody());
             }
         }
         else
         {
-            notifyFailure(response.getResponseBody());
-        }
-    }
-
-    private void notifyFailure(String reason)
-    {
+            notifyFailure(listeners, response.getResponseBody());
+        }
+    }
+
+    /**
+     * Returns the registered listeners waiting on url (or on nothing, for null) and clears their
+     * wait, so a listener that stays registered waits on its next resolveUrl.
+     */
+    private synchronized List<PIOCompletionListener> takeListenersFor(String url)
+    {
+        List<PIOCompletionListener> listeners = new ArrayList<>();
         for (PIOCompletionListener listener : completionListeners)
         {
+            String waitingOn = listenerUrls.get(listener);
+            if (waitingOn == null ? url == null : waitingOn.equals(url))
+            {
+                listeners.add(listener);
+                listenerUrls.remove(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyFailure(List<PIOCompletionListener> listeners, String reason)
+    {
+        for (PIOCompletionListener listener : listeners)
+        {
             listener.onFailure(reason);
         }
     }
